The share search screen only starts a search when the query button is tapped. Pressing the search or enter key on the soft or hardware keyboard does nothing useful: the box may take a line break, and the keyboard stays over the results.

Searching from the keyboard should behave exactly like tapping the button. It should start again from page 1 with the trimmed text, and it should close the keyboard so the first page of posts can be seen. The query box should hold a single line and offer a search key. Tapping the button should now close the keyboard too.

Today a search starts in three places. The queryBtn click listener, the pull-down handler and onBroadcastReceiverListener all set page to 1 and call onRefresh. onRefresh sends request 1 with a SearchChatterRun built from the trimmed text of selEdit, the page and an empty string, and passes the page number as the request object. selEdit gets only a hint, "分享内容". Nothing in onCreate sets an IME action or listens for one, so the keyboard's action key has no meaning on this screen. Unless the layout sets one, which probably it does not, the box is probably a plain multi-line input where enter adds a newline. Even when a user taps the button, the soft keyboard stays open and covers most of the list that is about to fill.

What I want is one search entry point that both the button and the keyboard use. I will add a private method, startSearch. It hides the soft keyboard for selEdit's window, sets page to 1 and calls onRefresh. The queryBtn listener then becomes a single call to startSearch, so its request is exactly what it sends today. The only new effect of a tap is that the keyboard closes.

For the keyboard, I will make selEdit single-line, set its IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key, and attach a TextView.OnEditorActionListener. The listener calls startSearch and returns true when actionId is IME_ACTION_SEARCH. It also does this for a hardware enter key event whose action is ACTION_DOWN, because a single-line field may report enter as a key event and not as the search action. The ACTION_UP that follows a handled down falls through to false, so a single press does not start two searches. Everything else returns false, so the framework's default handling stays in place.

I could instead call queryBtn's performClick from the editor listener. That keeps the button as the single entry point, but it ties keyboard search to a view that a layout change could hide or move. It also gives no natural place to put the keyboard hiding. A named method keeps the rule "new search means page 1" in one spot, next to onRefresh.

The pull-down handler stays as it is. A user pulling the list is already looking at it, and hiding the keyboard there is not part of this request. onBroadcastReceiverListener also keeps its own page = 1 and onRefresh. A refresh caused by a vote elsewhere should not touch the keyboard, and calling startSearch from a broadcast would close the keyboard while the user is typing.

For the hiding, I get the InputMethodManager through getSystemService with the INPUT_METHOD_SERVICE constant. The file already refers to android.content.Context by its full name in onBroadcastReceiverListener, so I do the same. I call hideSoftInputFromWindow with selEdit's window token and a null check on the manager. The base class is probably an Activity, since the file already calls findViewById, startActivity and sendBroadcast on it. The new imports are EditorInfo, InputMethodManager, KeyEvent and TextView.

An example: the user has scrolled to page 3, types "周报" and presses the keyboard's search key. Under the present lines the key probably inserts a line break or does nothing, and page stays 3. Under the new lines, startSearch closes the keyboard and sets page to 1. onRefresh then sends request 1 with SearchChatterRun("周报", 1, "") and request object 1. onHttpResult sees 1, clears the adapter, appends the results and sets page to 2. A second example: a tap on queryBtn with " 周报 " sends the same request as today, because the text is still trimmed in onRefresh. The only difference is that the keyboard is gone when the answer comes back.

A test should check three things. Pressing the search action on selEdit issues request 1 with page 1 and leaves page at 2 after a successful answer. An enter key down and up pair yields one request, not two. After either the keyboard action or the button, the soft keyboard is hidden. It should also confirm that a share broadcast still reloads page 1 without hiding a keyboard the user has open.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.galvaza.adapter.ShareMsgListAdapter;
 import cn.com.galvaza.protocol.PollOptionsRun;
@@ -40,6 +44,20 @@
 		addViewFillInRoot(R.layout.act_search_base);
 		selEdit = (EditText) findViewById(R.id.selEdit);
 		selEdit.setHint("分享内容");
+		// The keyboard's search key (or a hardware enter) starts a search like the query button.
+		selEdit.setSingleLine();
+		selEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		selEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		adapter = new ShareMsgListAdapter(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,8 +86,7 @@
 		findViewById(R.id.queryBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				onRefresh();
+				startSearch();
 			}
 		});
 	}
@@ -77,6 +94,19 @@
 	@Override
 	protected void onRefresh() {
 		quickHttpRequest(1, new SearchChatterRun(selEdit.getText().toString().trim(), page, ""), page);
+	}
+
+	/**
+	 * A new search asked for by the user: closes the keyboard so the results can be seen and
+	 * fetches page 1.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(selEdit.getWindowToken(), 0);
+		}
+		page = 1;
+		onRefresh();
 	}
 
 	@Override
